When recording a host goal, the same player can be chosen as both scorer and assister, and nothing objects. The goal then carries an assist by the person who scored it, which is impossible and would skew that player's record. A player should hold only one of the two roles at a time. Whichever role was picked last should stand, the other should become empty with its highlight gone, and a short message should tell the user which role was cleared. Own goals, and choices that stand for no player, should behave as they do now.

The two handlers that receive a choice work in isolation. handleScorerSelected writes playerId into goalPlayerId, handleAssistSelected writes it into assistPlayerId, and neither looks at the other field. The comment on the fields says that submitEvent adds an assist record only when assistPlayerId differs from "-101", so equality with the scorer is not part of that condition. The selection step is where the two roles first meet, and it is the right place to keep them apart.

Take a player with id "4821". Today, choosing that player as scorer sets goalPlayerId to "4821", and choosing the same one as assister sets assistPlayerId to "4821" too. Both fields stay that way, so an assist is due for the scorer. With the change, the second choice leaves assistPlayerId at "4821" but returns goalPlayerId to "-101" and goalPlayerName to an empty string, and it shows a message that the scorer was cleared. In the opposite order the scorer stays and the assister is emptied.

I considered refusing the save instead. That would keep bad data out, but the user would learn of the mistake only at the end and would still have to repair it. Undoing an assister is awkward, because resetSelection empties both roles together. Refusing the newer choice on the spot is also less attractive: the highlight is probably set by a separate position callback, so rejecting the id would mean undoing a highlight whose timing relative to this handler I would have to check. Letting the latest choice win touches only the other grid, so the order of the two callbacks for the tapped grid does not matter.

To clear one role I need half of what resetSelection does. It sets both ids and both names, then passes the parsed "-101" to each adapter and redraws. I split that into clearScorer and clearAssister and let resetSelection call both. It still ends with the same field values and the same selected position, -101, in each adapter, so its outcome is unchanged. The comment on the id fields names resetSelection as the thing that restores "-101", so it has to name the two narrower methods instead.

The comparison needs two exceptions. The first is "-101" itself: if either grid ever delivers that id, two equal values mean that nobody is chosen, not that one person is chosen twice. With "-101" in both fields the check answers false, and no message appears. The second is the own goal type, where goalPlayerId may hold a shirt number instead of a player id. A number such as "7" could coincide with an unrelated id, so the check returns false for that type before comparing anything.

The check runs inside the existing playerId != null branch, after the new id is stored. A callback that brings only a name therefore changes the name as before and cannot clear the other role. The selected-listener classes call these handlers with the activity, an id and a name, and those signatures stay as they are. Picking a different player for each role compares unequal and follows the same path as today.

One assumption deserves a check: both grids have to identify a player by the same id. That is probably so, since both handlers take a playerId of the same form, but if the lists numbered people differently the comparison would simply not match. The message matters because the scorer's highlight may be scrolled out of sight when the assister is tapped, and a silently emptied scorer would be easy to miss.

A test should pin down both orders with one shared id, asserting the surviving id, "-101" and an empty name on the other side, and the other adapter's selection. It should also cover two different ids, "-101" in both roles, a null id with a name, and an own goal whose number equals the assister's id; none of these should clear anything.

@@ -64,8 +64,8 @@
 
 	public String eventType = "";
 	/**
-	 * "-101" is the value for no chosen player: resetSelection restores it, and submitEvent adds
-	 * an assist record only when assistPlayerId differs from it.
+	 * "-101" is the value for no chosen player: clearScorer and clearAssister restore it, and
+	 * submitEvent adds an assist record only when assistPlayerId differs from it.
 	 */
 	public String goalPlayerId = "-101";
 	public String goalPlayerName = "";
@@ -126,11 +126,16 @@
 
 	/**
 	 * A null argument leaves the previous value in place, so a callback that supplies only an id
-	 * or only a name keeps the other field.
+	 * or only a name keeps the other field. Choosing the current assister as scorer clears the
+	 * assister, since one player cannot hold both roles.
 	 */
 	static void handleScorerSelected(MatchEventHostGoalActivity activity, String playerId, String playerName) {
 		if (playerId != null) {
 			activity.goalPlayerId = playerId;
+			if (activity.isScorerAlsoAssister()) {
+				activity.clearAssister();
+				ToastUtils.showToast("同一球员不能既进球又助攻，已取消助攻球员");
+			}
 		}
 		if (playerName != null) {
 			activity.goalPlayerName = playerName;
@@ -145,6 +150,11 @@
 	static void handleAssistSelected(MatchEventHostGoalActivity activity, String playerId, String playerName) {
 		if (playerId != null) {
 			activity.assistPlayerId = playerId;
+			// The latest choice wins here too, so the scorer is the one that gets cleared.
+			if (activity.isScorerAlsoAssister()) {
+				activity.clearScorer();
+				ToastUtils.showToast("同一球员不能既进球又助攻，已取消进球球员");
+			}
 		}
 		if (playerName != null) {
 			activity.assistPlayerName = playerName;
@@ -500,18 +510,35 @@
 	 * 清空已选的进球和助攻球员
 	 */
 	public void resetSelection() {
+		clearAssister();
+		clearScorer();
+	}
+
+	private void clearScorer() {
 		goalPlayerId = "-101";
+		goalPlayerName = "";
+		// Passes -101, the parsed "no player" value, as the selected position, a value no
+		// non-negative list position can equal; clearAssister does the same.
+		goalAdapter.setSelectedPosition(Integer.parseInt(goalPlayerId));
+		goalAdapter.notifyDataSetChanged();
+	}
+
+	private void clearAssister() {
 		assistPlayerId = "-101";
-		goalPlayerName = "";
 		assistPlayerName = "";
-
-		// Passes -101, the parsed "no player" value, as the selected position, a value no
-		// non-negative list position can equal.
 		assistAdapter.setSelectedPosition(Integer.parseInt(assistPlayerId));
 		assistAdapter.notifyDataSetChanged();
-
-		goalAdapter.setSelectedPosition(Integer.parseInt(goalPlayerId));
-		goalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false for an own goal, where goalPlayerId may hold a shirt number instead of a
+	 * player id, and when no scorer is chosen.
+	 */
+	private boolean isScorerAlsoAssister() {
+		if (eventType.equals(getString(R.string.uron))) {
+			return false;
+		}
+		return !goalPlayerId.equals("-101") && goalPlayerId.equals(assistPlayerId);
 	}
 
     @Override
